ParamsBuilder is harder to read and maintain than it needs to be. Every call to the Guava null check is spelled out with its full package path, which makes the constructor and withPrefix noisy. Each typed value also has two public entry points, a named one and a put overload that forwards to it, but each pair is split up: the named methods sit together in one block and their overloads sit in another block at the end of the class. Tidy the class so each pair reads as one unit and the null checks are short. Callers must see no difference in behaviour or API.

The class turns typed settings into strings and stores them in a shared map under a key prefix. The constructor checks three arguments with com.google.common.base.Preconditions.checkNotNull, and withPrefix does the same for the incoming prefix. Each of these four calls carries the full package path inline. This is the only reason those lines wrap or grow long, and it hides the part that matters: which argument is being checked.

The typed puts have a second kind of clutter. putBoolean, putInteger, putLong and putArray each hold one conversion: the "1"/"0" flag for booleans, LangUtils.toStringOrNull for the numbers, and TextUtils2.join for arrays. Each then hands the result to put(String, String). After putArray comes a second block of four methods, put(String, Boolean), put(String, Integer), put(String, Long) and put(String, String[]), and each of them only forwards to its named twin. The twins are the same operation under two names. A reader who changes how booleans are stored has to find two methods that are about twenty lines apart. Someone who adds a new type, say a Double, has to remember to touch two separate blocks.

Both spellings are public API. AccountInfo and FinancialInstitution call putBoolean, putInteger, putLong and putArray. TransferRecord and OfxMember call put with a typed or String value, and the put overloads may well be reached from other places too. So I cannot merge the twins into one method or drop either name. What I can remove is the distance between them. Each put overload should sit directly after the named method it forwards to, so the pair reads as one definition with two names.

For the null checks the fix is a static import of checkNotNull from Guava. Guava is already a dependency, since the fully qualified calls compile today, so this adds no new library. I put the static import after the java.util imports, separated by a blank line, because that is the usual place for static imports. The plain import block also stays in the order it has now. A regular import of Preconditions followed by Preconditions.checkNotNull(...) would also work. But it still repeats the class name four times to no purpose, and checkNotNull on its own is clear enough.

I considered a deeper change to the typed overloads. putInteger and putLong both wrap LangUtils.toStringOrNull, so one method taking a Number or an Object looks like it could replace them. I am not doing that. LangUtils probably has overloads or a specific parameter type that I would need to check first, and swapping in a plain toString could change how some value is rendered. The named methods are also part of the public surface and have to stay anyway. Grouping the pairs gets most of the readability gain with no behavioural risk.

The check in withPrefix deserves a note because it can look redundant, since the constructor also checks prefix. It is not redundant. The constructor receives this.prefix + prefix, and in Java concatenating null gives the text "null". Without the check, withPrefix(null) would quietly build a builder whose keys start with "null" instead of failing. So that check stays, only shorter. The same goes for the three checks in the constructor: values, prefix and entries are checked in the same order as before, so the first null argument still raises the same NullPointerException.

Nothing a caller can observe changes. Java picks an overload by the static types of the arguments at compile time, not by where the methods appear in the class, so moving put(String, Boolean), put(String, Integer) and put(String, Long) has no effect on which method a call binds to. put(String, String[]) already follows putArray once the other three overloads move away, so it stays where it is. The expression put("k", null) is ambiguous today across the String, Boolean, Integer, Long and String[] overloads, and it stays ambiguous, because the set of signatures is the same.

Two examples with their values. On a fresh builder, put("ACTIVE", Boolean.TRUE) today calls the overload near the end of the class, which calls putBoolean. That turns the value into "1" and stores the key "ACTIVE" with the value "1". After the regrouping the call goes through the same two methods, now adjacent, and stores the same "ACTIVE" → "1". Next, withPrefix("a.").withPrefix("b.").put("k", 5L) today builds the prefix "a.b.", converts 5 through LangUtils.toStringOrNull, and stores "a.b.k" with the string form of 5. After the change withPrefix still joins the prefixes the same way, and the same key and value land in the shared map. snapshot shows them at once, as before, because the constructor still wraps values without copying it.

Nothing else in the program has to change. No signature, field or modifier moves, the entries map and snapshot are untouched, and the comments in the class stay accurate. The header comment still describes the typed overloads as converting values to strings. The withPrefix comment about "a.b.k" still holds. The constructor comment about wrapping rather than copying also still holds, because that line stays as it is.

A test for this should pin down behaviour rather than layout. For each type it should call both spellings and compare the results: putBoolean and put with a Boolean for true, false and null, expecting "1", "0" and null; putInteger and put with an Integer; putLong and put with a Long; putArray and put with a String[]. Each pair should produce identical entries in snapshot. It should also check that withPrefix(null) and the constructor path still throw NullPointerException, and that a nested prefix still yields keys such as "a.b.k". If those pass before and after, the regrouping is safe.

The change touches seven places in the class: the imports, the constructor checks, the withPrefix check, the spots after putBoolean, putInteger and putLong where their overloads now go, and the old overload block, which shrinks to just put(String, String[]). Every one of these serves the same aim: each typed value is defined in one visible place, and the null checks say only what they need to say.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 
+import static com.google.common.base.Preconditions.checkNotNull;
+
 public class ParamsBuilder
 {
 	private final Map<String, String> values;
@@ -28,9 +30,9 @@
 						  DoubleKeyMap<String, String, List<MailMessage>> entries,
 						  String prefix)
 	{
-		this.values = com.google.common.base.Preconditions.checkNotNull(values);
-		this.prefix = com.google.common.base.Preconditions.checkNotNull(prefix);
-		this.entries = com.google.common.base.Preconditions.checkNotNull(entries);
+		this.values = checkNotNull(values);
+		this.prefix = checkNotNull(prefix);
+		this.entries = checkNotNull(entries);
 		// The map is wrapped, not copied, so later puts through any builder that shares values
 		// show up in snapshot.
 		snapshot = Collections.unmodifiableMap(values);
@@ -47,7 +49,7 @@
 	{
 		// Prefixes nest. For example, new
 		// ParamsBuilder().withPrefix("a.").withPrefix("b.").put("k", v) stores the key "a.b.k".
-		return new ParamsBuilder(values, entries, this.prefix + com.google.common.base.Preconditions.checkNotNull(prefix));
+		return new ParamsBuilder(values, entries, this.prefix + checkNotNull(prefix));
 	}
 
 	public ParamsBuilder put(String key, String value)
@@ -62,9 +64,19 @@
 		return put(key, value == null ? null : value ? "1" : "0");
 	}
 
+	public ParamsBuilder put(String key, Boolean value)
+	{
+		return putBoolean(key, value);
+	}
+
 	public ParamsBuilder putInteger(String key, Integer value)
 	{
 		return put(key, LangUtils.toStringOrNull(value));
+	}
+
+	public ParamsBuilder put(String key, Integer value)
+	{
+		return putInteger(key, value);
 	}
 
 	public ParamsBuilder putLong(String key, Long value)
@@ -72,24 +84,14 @@
 		return put(key, LangUtils.toStringOrNull(value));
 	}
 
+	public ParamsBuilder put(String key, Long value)
+	{
+		return putLong(key, value);
+	}
+
 	public ParamsBuilder putArray(String key, String[] value)
 	{
 		return put(key, TextUtils2.join(value));
-	}
-
-	public ParamsBuilder put(String key, Boolean value)
-	{
-		return putBoolean(key, value);
-	}
-
-	public ParamsBuilder put(String key, Integer value)
-	{
-		return putInteger(key, value);
-	}
-
-	public ParamsBuilder put(String key, Long value)
-	{
-		return putLong(key, value);
 	}
 
 	public ParamsBuilder put(String key, String[] value)
